The pagination footer in the full post list is stored as a fake empty post inside the caller's list, which makes the adapter fragile. The whole sequence has to be called in exactly the right order. If it isn't, the placeholder ends up in the middle of the list and shows as a blank card, a real post is drawn as the spinner, or a real post gets deleted. Calling removeLoading on an empty list throws, and calling addLoading twice leaves a second spinner.

The loading row should be pure adapter state:
- The list only ever holds real posts.
- New posts always land above the spinner.
- Showing or hiding the spinner is safe in any order and any number of times.

Today the adapter represents the "loading more" row by pushing an empty PostItem.Datum onto mPostItems in addLoading and setting isLoaderVisible. getItemViewType then treats the last index as VIEW_TYPE_LOADING whenever the flag is on. removeLoading sets the flag off, fetches the last entry and removes it, because getItem never returns null for an existing index. The comments around these methods already admit the weak points: addItems must follow removeLoading, and removeLoading must follow addLoading on a non-empty list.

Those rules are easy to break, and each break does visible damage. Take ten posts and call addLoading. The list has eleven entries, the placeholder is at index 10, and position 10 renders as the spinner.

Now suppose a page of five arrives and addItems runs before removeLoading. The list has sixteen entries with the placeholder still at index 10. Position 15, a real post, is drawn as the progress row. Position 10 is bound by ViewHolder as a card built from an empty Datum: the title shows the text "null", and Long.parseLong on a null createdAt falls into the NumberFormatException branch, leaving timestamp 0. A later removeLoading then deletes index 15, a genuine post, and leaves the blank card behind.

The other failure modes are simpler. removeLoading on an empty list clears the flag, computes position -1, and getItem throws before anything is removed. Calling addLoading twice leaves two placeholders, and only the last one is treated as the loader. The earlier one becomes another blank card.

The root cause is that UI state lives inside the data list. The fix that removes every one of these cases is to keep the footer out of mPostItems entirely. It becomes one extra adapter position, one past the last post, that exists only while isLoaderVisible is true. The list then holds exactly the posts. getItemCount reports the post count plus one when the flag is set, and getItemViewType compares the position against the post count instead of size - 1.

I considered a smaller alternative: keep the placeholder but insert it at the right place and search for it on removal. It keeps the caller's list polluted and still needs identity checks on an object with no meaningful fields, so I prefer the footer-as-state approach.

With that model the methods become simple toggles.

addLoading returns early if the footer is already showing. Otherwise it sets the flag and announces one inserted item at the footer position, which equals the current post count. I keep the existing log line so its output is unchanged.

removeLoading returns early when the flag is off. Otherwise it clears the flag and announces removal of that same position. It no longer touches the posts, so it is safe on an empty list and safe to call twice.

addItems appends to mPostItems and announces a range insert starting at the old post count. RecyclerView then shifts the footer down by itself, so the spinner stays last whether addItems comes before or after removeLoading. An empty page returns without notifying anything, since nothing changed. A null list still fails at the first call on it, as addAll did before, so I am not changing that contract. Replacing notifyDataSetChanged with a range insert also stops rebinding every visible card when a page arrives.

clear has to reset the flag. Today clear drops the placeholder together with the posts while isLoaderVisible stays true. On an empty list, though, getItemViewType can never match, so no footer is shown after clear. To keep that outcome under the new count, clear sets isLoaderVisible to false before notifyDataSetChanged. Otherwise the count would be one and a lone spinner would appear.

getItem becomes range-checked and returns null for the footer position or anything outside the posts. I add a public getPostCount for the number of real posts, distinct from getItemCount, and an isLoading accessor so a scroll listener can ask whether a page is in flight. A small private helper names the footer position so the three places that use it agree.

In ViewHolder.onBind the try/catch around mPostItems.get currently swallows the exception and then dereferences a null post_item anyway. I replace it with getItem and an early return when there is no post. The footer is always created as a ProgressHolder, so this path only guards stray positions.

Several comments become false and need mending:
- the file header, which says addLoading appends a placeholder;
- the constructor note, which says addLoading changes the caller's list;
- the addItems and removeLoading notes about call order and non-empty lists;
- the getItemViewType example, which assumed 11 entries in the list (now 10 posts with an item count of 11, footer at position 10);
- the ProgressHolder note, which says "appended".

For callers the observable differences are these:
- The list passed to the constructor never gains an empty Datum.
- getItemCount includes the footer, but mPostItems.size does not.
- removeLoading without a visible loader is a no-op instead of dropping the last post or throwing.
- A second addLoading is ignored.

The existing paging flow calls removeLoading, then addItems, then addLoading, and clear before building a fresh adapter. It keeps working, and it now also tolerates removeLoading running before any page has loaded.

A test should start an adapter with three posts and call addLoading. It should see getItemCount 4, the list size still 3, and VIEW_TYPE_LOADING only at position 3. Then addItems with two posts should give a count of 6, the loading type at 5, and normal types at 3 and 4.

The test should also check these cases:
- removeLoading twice leaves a count of 5 without throwing;
- removeLoading on an empty adapter does nothing;
- a second addLoading does not raise the count beyond posts plus one;
- clear after addLoading yields a count of 0 and isLoading false;
- getItem returns null at the footer position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of PostItem.Datum, drawing each post as a card and, while a
- * page loads, a progress row at the end. addLoading appends an empty placeholder and sets
- * isLoaderVisible. getItemViewType then maps that last slot to the progress layout, and
- * removeLoading drops it again. Each ViewHolder reads its post by position in onBind and fills
- * title, description, image, age and a status-coloured badge.
+ * page loads, a progress row at the end. The progress row is not stored in the list: it exists
+ * only while isLoaderVisible is set, as one extra position after the last post, so getItemCount
+ * reports the posts plus that footer. addLoading and removeLoading only toggle the footer, and
+ * addItems always inserts new posts above it. Each ViewHolder reads its post by position in
+ * onBind and fills title, description, image, age and a status-coloured badge.
  */
 package com.welneVio.welnevio.holder;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * The caller's list is stored as is, so addItems, addLoading and clear change that same list.
+     * The caller's list is stored as is, so addItems and clear change that same list. It only
+     * ever holds real posts; the loading row never enters it.
      */
     public FullPostRecyclerAdopter(Activity activity, Context context, ArrayList<PostItem.Datum> mPostItems) {
         commonMethods = new CommonMethods(activity);
@@ -52,46 +54,78 @@
         this.mPostItems = mPostItems;
     }
 
+    /**
+     * Returns the post at the given adapter position, or null for the loading footer or any
+     * position outside the posts.
+     */
     PostItem.Datum getItem(int position) {
+        if (mPostItems == null || position < 0 || position >= mPostItems.size()) {
+            return null;
+        }
         return mPostItems.get(position);
     }
 
     /**
-     * Call removeLoading first: otherwise the placeholder ends up mid-list, and while the flag is
-     * set the last real post would be drawn as the progress row.
+     * Number of real posts, not counting the loading footer.
+     */
+    public int getPostCount() {
+        return mPostItems == null ? 0 : mPostItems.size();
+    }
+
+    /**
+     * True while the loading footer is showing.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    // The footer always sits one past the last post.
+    private int getLoaderPosition() {
+        return getPostCount();
+    }
+
+    /**
+     * Appends posts after the existing ones. If the loading row is showing it stays at the end,
+     * below the new posts, so this may be called before or after removeLoading.
      */
     public void addItems(List<PostItem.Datum> postItemList) {
+        if (postItemList.isEmpty()) {
+            return;
+        }
+        int start = getPostCount();
         mPostItems.addAll(postItemList);
-        notifyDataSetChanged();
+        // Only the new posts are announced; the footer, if any, moves down on its own.
+        notifyItemRangeInserted(start, postItemList.size());
     }
 
     public void addLoading() {
         AppHelper.showLog("VIEW_TYPE_NORMAL" + isLoaderVisible);
+        if (isLoaderVisible) {
+            // the footer is already showing; a second one would leave a stray progress row
+            return;
+        }
         isLoaderVisible = true;
-        // empty item that stands for the loading row at the end of the list
-        mPostItems.add(new PostItem.Datum());
-        // The placeholder's index is size - 1; notifying just that insertion animates the new row
-        // without rebinding the others.
-        notifyItemInserted(mPostItems.size() - 1);
-    }
-
-    /**
-     * Requires a non-empty list, since position -1 would make getItem throw. The fetched item is
-     * never null after addLoading, so the last entry is removed whether or not it is the
-     * placeholder. Call this only after addLoading.
+        // The footer's position is the post count; notifying just that insertion animates the
+        // new row without rebinding the others.
+        notifyItemInserted(getLoaderPosition());
+    }
+
+    /**
+     * Hides the loading row if it is showing. The posts are never touched, so this is safe on an
+     * empty list, when called twice, and when addLoading was never called.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        int position = mPostItems.size() - 1;
-        PostItem.Datum item = getItem(position);
-        if (item != null) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getLoaderPosition());
     }
 
     public void clear() {
         mPostItems.clear();
+        // The footer goes with the posts, so a cleared adapter shows nothing until addLoading.
+        isLoaderVisible = false;
         notifyDataSetChanged();
     }
 
@@ -102,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the loader flag on, position 10 gives VIEW_TYPE_LOADING and
-        // positions 0 to 9 give VIEW_TYPE_NORMAL.
-        return (isLoaderVisible && position == (mPostItems.size() - 1)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 10 posts and the loader flag on, getItemCount is 11, position 10 gives
+        // VIEW_TYPE_LOADING and positions 0 to 9 give VIEW_TYPE_NORMAL.
+        return (isLoaderVisible && position == getLoaderPosition()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -126,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return mPostItems == null ? 0 : mPostItems.size();
+        return getPostCount() + (isLoaderVisible ? 1 : 0);
     }
 
     public class ViewHolder extends FullBaseViewHolder {
@@ -160,11 +194,10 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            PostItem.Datum post_item = null;
-            try {
-                post_item = mPostItems.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
+            PostItem.Datum post_item = getItem(position);
+            if (post_item == null) {
+                // only the footer lies outside the posts, and it is bound by ProgressHolder
+                return;
             }
 
             post_title.setText("" + post_item.getTitle());
@@ -210,8 +243,8 @@
     }
 
     /**
-     * Holder for the progress row appended by addLoading. It binds no fields, so its layout needs
-     * no particular ids.
+     * Holder for the progress footer shown while addLoading is in effect. It binds no fields, so
+     * its layout needs no particular ids.
      */
     public class ProgressHolder extends FullBaseViewHolder {
         ProgressHolder(View itemView) {
